Callers that need to move one of these records to or from a flat key-value form, such as a settings file or a map of request parameters, have to touch all nineteen fields one by one, and nothing relates a field to a text name. Records should be buildable from a java.util.Properties table keyed by field name and exportable back to one. Callers should also be able to read or assign a field chosen by name at run time. Unknown names should fail clearly. Missing or null values should behave predictably.

The class is a flat holder of nineteen public String fields. Each field has a getter and a setter that copy the reference with no checks. The no-argument constructor runs printBanner, which writes three lines to standard output. The class is Serializable. Nothing in it ties a field to a name that can be chosen at run time. Code that fills a record from a key-value source therefore needs nineteen separate setter calls, and code that dumps a record needs nineteen getter calls. Every such place also needs its own list of names, and those lists drift when a field is added.

The record's whole job is to carry these named values, so a name-based view of it belongs here and not in each caller. The four operations I want are reading a field by name, assigning a field by name, building a record from a Properties table, and turning a record into one. I choose java.util.Properties because it is the standard library's string-to-string table. It loads and stores plain text files, and its getProperty and setProperty methods deal only in Strings, which matches every field here.

I base all of this on one fixed, ordered list of the field names, kept as a private static final array. It sits next to the field declarations, in the same order. Because the array is static, Java serialization does not write it, so the set of instance fields that serialization writes is still the same nineteen Strings. Keeping the array private means callers cannot change it. The keys callers must use are just the field names as declared, for example inputPath, zoneName or hostName. I document that rule instead of exposing the array.

For name-based access I write getField and setField, each as a switch on the name with one case per field. I considered reflection through getDeclaredField, which would be shorter. It would quietly pick up any field added later, including fields that should never become keys. It would also need exception handling for access and lookup failures that this file does not otherwise deal with. An explicit switch keeps the mapping readable and lets the compiler check every assignment. It also makes the failure for an unknown name a single clear IllegalArgumentException whose message includes the name.

Both switches cover exactly the nineteen names in the array. I keep them in declaration order so that any gap is easy to spot. setField writes the field directly, the same way the plain setters do. It stores the value as given, null included, so setField("token", null) clears the field just as setToken(null) does. getField returns the same reference the matching getter would return.

A null name reaches the switch and throws NullPointerException, because a switch on a String calls hashCode on it. I leave that as it is. A null name is a caller error in the same way an unknown name is, and adding a separate guard would only reword the exception. Names are case-sensitive: "HostName" does not match "hostName" and is rejected. That is deliberate, so that keys stay identical to the field names.

fromProperties is a static factory. It creates the record through the existing no-argument constructor, so it prints the three banner lines exactly as any other new instance does. For each name in the array, it calls getProperty and passes non-null values to setField. Keys that are absent leave their field null, which is the same state a freshly built record already has. Keys in the table that name no field are never looked up, so they are ignored instead of rejected. A settings file can therefore carry unrelated entries without breaking the load. Because the factory reads through getProperty, defaults chained into the Properties object are honoured too.

toProperties walks the same array and puts every non-null field into a new Properties object. It has to skip nulls, because Properties inherits from Hashtable, and setProperty with a null value throws NullPointerException. A null field therefore shows up as an absent key. fromProperties reads an absent key back as null, so the round trip keeps nulls intact. An empty string is a real value, and it survives both ways as an empty string.

Here is a concrete case. Take a record with hostName set to "h1", title set to "" and every other field still null. toProperties returns a table with two entries, hostName=h1 and title= with an empty value. The other seventeen names do not appear at all. Feeding that table to fromProperties gives a new record where getHostName returns "h1", getTitle returns "" and the rest return null. It also prints the banner lines, with the suffixes 1752559690, 1752559691 and 1752559692 from the loop bounds in printBanner. A caller who wants the same result today has to copy each field by hand and has to know which ones to skip.

A second case: a table holding zoneName=eu and colour=red. With the new factory, getZoneName returns "eu", and colour is never read because it is not a field name. Calling getField("colour") on any record throws IllegalArgumentException with the message "Unknown field: colour". Calling setField("colour", "red") fails the same way and leaves the record unchanged.

The password field is listed like every other field, so toProperties includes it whenever it is set. That matches how the class already exposes the field publicly and writes it during serialization. Deciding which fields are fit to persist is left to the caller, who can remove keys from the returned table before storing it.

Existing behaviour stays as it is. The public fields, the getters and setters, the constructor and printBanner are all untouched, so code that uses them compiles and behaves as before. The new methods only add entry points. No current result, exception or output text changes, and the banner still prints once per construction, including construction through the factory.

Apart from the methods and the name array, I update the two descriptive comments so they stay accurate. The file header now mentions the name-based access and the Properties conversion. The class comment now states that the name list is static and so is not part of the serialized state. I also need an import of java.util.Properties next to the existing Serializable import.

A test should cover a full round trip. It should set all nineteen fields to distinct values, call toProperties, check that the table size is nineteen, then rebuild with fromProperties and compare every getter. It should check that null fields are left out of the table and come back as null, and that an empty string comes back as an empty string. It should check that an unknown key in the input table is ignored, and that getField and setField reject an unknown name with IllegalArgumentException. One last case should guard against the switch and the array drifting apart: for every name in the array, setField followed by getField returns the value just set.

@@ -1,16 +1,20 @@
 /*
  * Holds nineteen public String fields, each paired with a plain getter and setter that read or
  * write it with no checks, so null and empty values pass straight through. Building an instance
- * with the no-argument constructor also prints three banner lines to standard output.
+ * with the no-argument constructor also prints three banner lines to standard output. Fields can
+ * also be read and assigned by their name, and a whole record can be built from or turned into a
+ * java.util.Properties table whose keys are the field names.
  */
 package cn.melritec;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Being Serializable, it has all nineteen non-transient String fields written by Java
  * serialization; deserialization does not run this class's constructor, so restored copies print
- * no banner.
+ * no banner. The list of field names used for name-based access is static, so it is not part of
+ * the serialized state.
  */
 public class RecordInfo implements Serializable{
     /**
@@ -38,6 +42,15 @@
     public String hostName;
 
     /**
+     * Names accepted by getField, setField and the Properties conversions, in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "inputPath", "targetUrl", "token", "zoneName", "message", "command", "password",
+        "displayName", "mimeType", "workDir", "userId", "title", "endpoint", "yearRange",
+        "tempFile", "region", "extraParams", "imageUrl", "hostName"
+    };
+
+    /**
      * Every construction calls printBanner before returning, so each new instance costs three
      * console writes.
      */
@@ -46,6 +59,36 @@
     }
 
     /**
+     * Builds a record from a Properties table keyed by field name. Missing keys leave their field
+     * null and keys that name no field are ignored. Like any construction, this prints the banner.
+     */
+    public static RecordInfo fromProperties(Properties props) {
+        RecordInfo info = new RecordInfo();
+        for (String name : FIELD_NAMES) {
+            String value = props.getProperty(name);
+            if (value != null) {
+                info.setField(name, value);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns a new Properties table holding every non-null field under its field name; null
+     * fields are left out, since Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value != null) {
+                props.setProperty(name, value);
+            }
+        }
+        return props;
+    }
+
+    /**
      * Like every setter here, it stores the argument as given, null included, and the matching
      * getter returns that same reference.
      */
@@ -198,6 +241,66 @@
     }
 
     public String getImageUrl() { return this.imageUrl;
+    }
+
+    /**
+     * Returns the field with the given name, exactly as its getter would. Names are
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "inputPath": return this.inputPath;
+            case "targetUrl": return this.targetUrl;
+            case "token": return this.token;
+            case "zoneName": return this.zoneName;
+            case "message": return this.message;
+            case "command": return this.command;
+            case "password": return this.password;
+            case "displayName": return this.displayName;
+            case "mimeType": return this.mimeType;
+            case "workDir": return this.workDir;
+            case "userId": return this.userId;
+            case "title": return this.title;
+            case "endpoint": return this.endpoint;
+            case "yearRange": return this.yearRange;
+            case "tempFile": return this.tempFile;
+            case "region": return this.region;
+            case "extraParams": return this.extraParams;
+            case "imageUrl": return this.imageUrl;
+            case "hostName": return this.hostName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field with the given name, exactly as its setter
+     * would. Names are case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "inputPath": this.inputPath = value; break;
+            case "targetUrl": this.targetUrl = value; break;
+            case "token": this.token = value; break;
+            case "zoneName": this.zoneName = value; break;
+            case "message": this.message = value; break;
+            case "command": this.command = value; break;
+            case "password": this.password = value; break;
+            case "displayName": this.displayName = value; break;
+            case "mimeType": this.mimeType = value; break;
+            case "workDir": this.workDir = value; break;
+            case "userId": this.userId = value; break;
+            case "title": this.title = value; break;
+            case "endpoint": this.endpoint = value; break;
+            case "yearRange": this.yearRange = value; break;
+            case "tempFile": this.tempFile = value; break;
+            case "region": this.region = value; break;
+            case "extraParams": this.extraParams = value; break;
+            case "imageUrl": this.imageUrl = value; break;
+            case "hostName": this.hostName = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
